The collapsed form of ExpandableText can lose its expand label. Room for the label is estimated by character count, so a label wider than the characters it replaces runs past the last allowed line and is clipped. The cut is also measured once per text, so a new width or a new maxLines leaves a stale excerpt, or no label at all. The label should stay visible whenever there is room for it, and the cut should follow the current width and line limit without collapsing expanded text. Changed labels should show immediately, and tapping text that fits should do nothing.

The collapsed string is built from one measurement. The first layout of a text sets overflowing and stores the end offset of the last allowed line in lineCount. The builder then takes the text up to that offset, trims trailing whitespace, drops expandLabel.length + 3 characters and appends "..." and the label. Nothing checks whether that string fits, and because laidOut stays true for the same text, nothing measures again.

The first fault is that the drop counts characters, whereas a line is limited by width. The default label " 更多" has three characters, two of them wide, and it usually follows whatever script the caller passes. In narrow Latin text, six dropped characters can free less room than "..." and the label need. The line then wraps, and since BasicText uses TextOverflow.Clip with the same line limit, the wrapped part disappears. That part is the end of the label, which is the only hint that there is more to read.

Take maxLines = 2 and a line end offset of 80 with no trailing whitespace. The present lines keep 74 characters and append six, so the string is 80 characters long. If the final 多 wraps to a third line, the second line ends at 79 and the reader sees a label with a missing character. With the new lines that layout reports overflow, 80 - 79 gives 1, and the next string keeps 73 characters. If that fits, the process stops there; if not, it drops more.

The second fault is the single measurement. Suppose the box is narrow and the line end is 40, so 34 characters are kept. If the box later becomes wide enough for an offset of 80, the excerpt still has 34 characters, although 74 are now the right starting estimate. The opposite case is worse: text that fits at first and is then narrowed keeps overflowing at false, so it is clipped with no label at all. A changed maxLines has the same effect, because the states are keyed on text only.

For the fit I let the layout callback correct the string. When a layout of the collapsed string exceeds the limit, dropUnfitCharacters adds the number of characters beyond the last allowed line to extraDrop, and at least 1, so that every step makes progress. The old count remains as the starting estimate, which means a label that already fits gets exactly the same excerpt as today. Starting from zero would keep more text in some cases, but it would show a clipped label for several frames in the common case.

The obvious alternative is to measure the label separately with a text measurer before composing the string. That would be exact in one pass, but the API is experimental in some Compose versions, and the version this project uses would have to be checked first. TextLayoutResult already reaches this code and provides everything the correction needs, so I stay with it. The cost is that a bad estimate takes an extra frame or more to settle.

The correction has to end even when the label alone is wider than the box. Within one measurement extraDrop only grows, and dropUnfitCharacters does nothing once it reaches the stored line end, at which point no text is left in the excerpt. An empty excerpt also yields an equal string each time, so there is nothing new to lay out. In that extreme case the label is still clipped, which I accept because no cut of the text can help.

For the width, handleTextLayout keeps the previous layout and starts a new measurement when the same string comes back with a different maximum width. I compare widths only between layouts of the same string on purpose. If the parent sizes itself from the text's intrinsic width, swapping the plain text for the excerpt can itself change the width. Treating that as a resize would switch between the two strings forever. The drawback is that a width change arriving in the same layout as a new string is not noticed: a narrower box is still handled by the fit check, while a wider one leaves the excerpt somewhat short until the next change.

A new measurement needs the plain text, because the excerpt cannot say where the full text breaks. So clearing laidOut makes the composable show the plain text, and updateTextLayout runs only for a result whose string equals text. Text that fits is already plain, so it is measured again within the same callback. Overflowing text shows the plain form for a frame, and during a continuous resize that can be noticeable. I prefer this to an excerpt that stays wrong.

Expanded text must survive a resize, so expanded stays keyed on text alone while the measurement states are keyed on text and maxLines. While expanded text is laid out without a line limit, didExceedMaxLines cannot be true. That is why updateTextLayout also compares result.lineCount with maxLines. With a limit of 2 and five lines laid out, the text counts as overflowing, and getLineEnd(1) still gives the right offset for a later collapse.

The string can no longer be set from LaunchedEffect. The effect runs after the composition that sees the changed flag, so on collapse the full text with the collapse label would be laid out once under the limit. The callback would take that overflow for a label that does not fit and drop characters wrongly. Computing annotatedText in remember keeps the string and the line limit in the same composition. The labels and labelStyle have to be keys there, so a changed label now shows at once, whereas the present effect picks it up only when one of its own keys changes.

Measuring again also gives meaning to a tap that is harmless today. Tapping text that fits sets expanded to true with no visible result, but after a narrowing the text would appear already expanded. The click handler therefore toggles only while overflowing is true. Expanded text that comes to fit after a widening keeps its flag but gets the normal limit, and it goes back to having no limit while a measurement is pending. That switch also forces a fresh layout when maxLines changes in that situation.

One limitation remains around style. If textStyle grows for the same text, the fit check shortens the excerpt as needed; if it shrinks, the excerpt stays shorter than it could be. Keying the measurement on the whole style would cure that, but an animated colour would then restart the measurement on every frame. I leave it out, since the label stays readable in both directions.

Tests should pin down a narrow-glyph text with a wide label, checking that the collapsed layout does not exceed maxLines and that the string ends with the complete expandLabel. Others should narrow and widen the box in the collapsed and the expanded state, change maxLines for the same text, and tap a fitting text before narrowing it. A label wider than the box should settle rather than keep recomposing. A label that fits on the first estimate should keep the excerpt of today, for example 34 characters for an offset of 40.

@@ -1,17 +1,18 @@
 /*
  * A composable that shows text cut to maxLines lines and, once the first layout reports overflow,
  * swaps in a string that ends with an ellipsis and the expand label, or with the collapse label
- * when expanded. Four remembered states keyed on text are shared by the layout callback and the
- * effect: laid out, expanded, overflowing, and the end offset of the last allowed line. The
- * callback fills them once per text, and the effect then rebuilds the string whenever one of them
- * changes. A tap flips expanded, which also lifts the line limit.
+ * when expanded. The measurement is held in states keyed on text and maxLines: laid out,
+ * overflowing, the end offset of the last allowed line, the extra characters dropped to make the
+ * label fit, and the previous layout. The layout callback fills them from the plain text, drops
+ * more characters while the label does not fit, and measures again when the width changes. The
+ * shown string is rebuilt during composition whenever one of its inputs changes. A tap on
+ * overflowing text flips expanded, which also lifts the line limit.
  */
 package unnamed
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,11 +49,13 @@
     lineCount: MutableState<Int>,
     result: TextLayoutResult,
 ) {
-    // Layout is read only once per text, so later layouts of the rebuilt, shorter string cannot
-    // reset the overflow flag or the offset.
+    // Layout is read only while laidOut is false, so later layouts cannot reset the overflow flag
+    // or the offset until handleTextLayout asks for a new measurement.
     if (!isLaidOut(laidOut)) {
         if (!isOverflowing(overflowing)) {
-            overflowing.value = result.multiParagraph.didExceedMaxLines
+            // Expanded text is laid out without a limit, so its lines have to be counted.
+            overflowing.value =
+                result.multiParagraph.didExceedMaxLines || result.lineCount > maxLines
         }
         // With maxLines = 2 this reads getLineEnd(1), the character offset where the second line
         // ends.
@@ -64,6 +67,51 @@
     }
 }
 
+fun isSameTextAtNewWidth(previous: TextLayoutResult?, result: TextLayoutResult): Boolean =
+    previous != null &&
+        previous.layoutInput.text == result.layoutInput.text &&
+        previous.layoutInput.constraints.maxWidth != result.layoutInput.constraints.maxWidth
+
+fun dropUnfitCharacters(
+    maxLines: Int,
+    lineCount: MutableState<Int>,
+    extraDrop: MutableState<Int>,
+    result: TextLayoutResult,
+) {
+    // Past the stored offset there is no text left to drop, so a label that is too wide on its
+    // own ends the search here.
+    if (extraDrop.value < getLineCount(lineCount)) {
+        val unfit = result.layoutInput.text.length - result.getLineEnd(maxLines - 1)
+        extraDrop.value += unfit.coerceAtLeast(1)
+    }
+}
+
+fun handleTextLayout(
+    text: String,
+    maxLines: Int,
+    laidOut: MutableState<Boolean>,
+    overflowing: MutableState<Boolean>,
+    lineCount: MutableState<Int>,
+    extraDrop: MutableState<Int>,
+    lastLayout: MutableState<TextLayoutResult?>,
+    result: TextLayoutResult,
+) {
+    // Only layouts of the same string are compared: swapping the string can itself change the
+    // width of a parent that sizes to its content, and that must not start a new measurement.
+    if (isSameTextAtNewWidth(lastLayout.value, result)) {
+        setLaidOut(laidOut, false)
+        setOverflowing(overflowing, false)
+        extraDrop.value = 0
+    }
+    lastLayout.value = result
+
+    if (result.layoutInput.text.text == text) {
+        updateTextLayout(maxLines, laidOut, overflowing, lineCount, result)
+    } else if (isLaidOut(laidOut) && result.multiParagraph.didExceedMaxLines) {
+        dropUnfitCharacters(maxLines, lineCount, extraDrop, result)
+    }
+}
+
 fun toggleFlag(state: MutableState<Boolean>) {
     // isExpanded just reads the value, so this flips any Boolean state.
     state.value = !isExpanded(state)
@@ -71,6 +119,7 @@
 
 /**
  * Text limited to [maxLines] lines that switches between collapsed and expanded when tapped.
+ * The cut follows the available width and [maxLines]; a tap on text that fits does nothing.
  */
 @Composable
 fun ExpandableText(
@@ -85,38 +134,47 @@
         fontWeight = FontWeight.Bold,
     ),
 ) {
-    // Keying on text resets layout, expansion and overflow for each new string.
-    val laidOut = remember(text) { mutableStateOf(false) }
+    // A new string resets everything; a new limit resets the measurement but not the expansion.
     val expanded = remember(text) { mutableStateOf(false) }
-    val overflowing = remember(text) { mutableStateOf(false) }
-    val lineCount = remember(text) { mutableStateOf(0) }
+    val laidOut = remember(text, maxLines) { mutableStateOf(false) }
+    val overflowing = remember(text, maxLines) { mutableStateOf(false) }
+    val lineCount = remember(text, maxLines) { mutableStateOf(0) }
+    val extraDrop = remember(text, maxLines) { mutableStateOf(0) }
+    val lastLayout = remember(text, maxLines) { mutableStateOf<TextLayoutResult?>(null) }
 
     // The callback is rebuilt when maxLines or text changes, so it always passes the current
     // limit.
     val onTextLayout = remember(maxLines, text) {
         { result: TextLayoutResult ->
-            updateTextLayout(maxLines, laidOut, overflowing, lineCount, result)
-        }
-    }
-    val annotatedText: MutableState<AnnotatedString> =
-        remember(text) { mutableStateOf(AnnotatedString(text)) }
-
-    // The flag values are keys, so the effect runs again whenever one of them flips; before the
-    // first layout the plain text stays.
-    LaunchedEffect(
+            handleTextLayout(
+                text, maxLines, laidOut, overflowing, lineCount, extraDrop, lastLayout, result,
+            )
+        }
+    }
+
+    // Built during composition, so the string always matches the line limit passed below; while a
+    // measurement is pending the plain text is shown.
+    val annotatedText: AnnotatedString = remember(
         text,
+        expandLabel,
+        collapseLabel,
+        labelStyle,
+        getLineCount(lineCount),
+        getLineCount(extraDrop),
         isExpanded(expanded),
         isOverflowing(overflowing),
         isLaidOut(laidOut),
     ) {
-        if (isLaidOut(laidOut)) {
-            annotatedText.value =
+        when {
+            isLaidOut(laidOut) ->
                 if (isOverflowing(overflowing) && !isExpanded(expanded)) {
                     buildAnnotatedString {
                         // Trailing whitespace is trimmed and then expandLabel.length + 3
                         // characters are dropped, making room for "..." and the label; for an
-                        // offset of 40 and a three-character label, 6 characters go.
-                        append(text.substring(0, getLineCount(lineCount)).trimEnd().dropLast(expandLabel.length + 3))
+                        // offset of 40 and a three-character label, 6 characters go. This is an
+                        // estimate by count; extraDrop adds what earlier layouts had no room for.
+                        val dropped = expandLabel.length + 3 + getLineCount(extraDrop)
+                        append(text.substring(0, getLineCount(lineCount)).trimEnd().dropLast(dropped))
                         append("...")
                         // The ACTION annotation marks the label's range, but the click handler
                         // below toggles on a tap anywhere in the text.
@@ -135,14 +193,23 @@
                         }
                     }
                 }
-        }
-    }
+            else -> AnnotatedString(text)
+        }
+    }
+
+    // Expanded text that fits keeps the limit; lifting it again for a pending measurement forces
+    // the layout that the measurement needs.
+    val unlimited = isExpanded(expanded) && (isOverflowing(overflowing) || !isLaidOut(laidOut))
 
     BasicText(
-        text = annotatedText.value,
-        modifier = modifier.noRippleClickable { toggleFlag(expanded) },
+        text = annotatedText,
+        modifier = modifier.noRippleClickable {
+            if (isOverflowing(overflowing)) {
+                toggleFlag(expanded)
+            }
+        },
         style = textStyle,
-        maxLines = if (isExpanded(expanded)) Int.MAX_VALUE else maxLines,
+        maxLines = if (unlimited) Int.MAX_VALUE else maxLines,
         overflow = TextOverflow.Clip,
         onTextLayout = onTextLayout,
     )
